Search on the chat address screen can be entered but not properly left. The search menu item hides the toolbar and shows the search bar, yet the bar's back arrow only informs the fragment. The activity never undoes its own view changes, it gives system back no meaning during search, and it forgets the search when it is recreated, for example on rotation.

Both the arrow and system back should end the search: normal toolbar back, keyboard closed, search text emptied. An open search should still be open after recreation, without forcing the keyboard up.

The search menu item does several things in one go. It sets searchContainer to View.VISIBLE, sets the toolbar to View.GONE, focuses searchInput, opens the keyboard, and calls setSearchMode(true) on chatAddressFragment. The way out is much thinner, because the click listener on the search bar's back arrow makes a single call, chatAddressFragment?.setSearchMode(false). The activity therefore changes four things about its own window and takes none of them back itself.

The fragment may compensate for part of this. It can reach the search field through getSearchInput, so its setSearchMode(false) possibly touches the bar as well, and that still has to be checked. Even so, the views belong to this activity's binding and the activity is what switches them on, so I want the activity to switch them off too. If the fragment also resets them, setting the same visibility twice is harmless.

The underlying cause is that search mode is not a concept in this class. It exists only as a side effect of one menu branch, with one half of the reverse in a listener. That also explains the other two gaps. System back has nothing to ask, so it probably closes the whole screen while the user only wants to get out of the search. Recreation has nothing to save, and Android does not keep a view's visibility across it, so the new instance starts from the layout's initial state with the toolbar showing.

I therefore give the mode a proper entry and a proper exit. enterSearchMode holds what the menu branch does today, and leaveSearchMode is its mirror image: it empties the input, closes the keyboard, hides searchContainer, shows the toolbar and then tells the fragment. The menu item, the arrow, system back and the restore step all go through these two functions, so no route can end up half switched.

For the state itself I considered a Boolean field, but I prefer to read searchContainer's visibility in isInSearchMode. onSearchRequested hands over to the fragment's own onSearchRequested, and I do not know whether that opens the bar by some route of its own. A field would miss that, while the visibility is correct whoever changes it. This relies on the container not being visible in the initial layout. That is very likely, since the menu item has to make it visible, but it is worth a look.

For system back, the modern alternative is an OnBackPressedCallback registered with the dispatcher. Such a callback has to be enabled exactly while a search is open, which brings back the separate flag that I have just avoided. Overriding onBackPressed lets me ask the question at the moment the key arrives and fall through to super.onBackPressed() otherwise. The cost is a deprecation warning on recent SDK levels, and the override would have to move to a callback if the app opts into predictive back.

Take a user who opens the search, types "ann" and taps the arrow. Under the present listener the fragment receives setSearchMode(false), and as far as the activity is concerned searchContainer stays VISIBLE, the toolbar stays GONE and the input still holds "ann". With leaveSearchMode the input becomes empty, searchContainer is GONE, the toolbar is VISIBLE, and the fragment receives the same setSearchMode(false) call as before.

Now take the same user rotating the device instead of tapping the arrow. At present nothing about the search goes into the saved state, so the new instance comes up without the search bar. With the new code onSaveInstanceState stores true under STATE_SEARCH_MODE, and onPostCreate reads it and calls enterSearchMode(showKeyboard = false). If no search is open, the stored value is false and the restore step does nothing. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing happens.

The place of the restore step matters. In onCreate the restored fragment can already be found by its tag, but its view does not exist yet, and setSearchMode probably touches that view. onPostCreate runs after onStart and after onRestoreInstanceState, so the fragment's view is there and the input has its saved text back. Focus has to be requested again at that point, because the platform cannot give focus to an input whose container is still hidden when it restores the view hierarchy.

I keep the keyboard out of the restore path on purpose, which is why enterSearchMode takes a showKeyboard parameter. A tap on the search item is a clear wish to type, whereas a rotation is not, and the user may have closed the keyboard to read the results. Passing the choice in also preserves the present order for the menu item: views first, then focus and keyboard, then the fragment.

Emptying the input on the way out is a visible choice, so I want to be explicit about it. Without it the next search could open with the old query still in the field. I clear the text before calling setSearchMode(false), so that a text listener in the fragment, if it has one, sees the empty query while it is still in search mode and can go back to the full list. One thing to check in the fragment is whether setSearchMode(true) resets the text, since that would lose the query after a rotation even though the search bar itself comes back.

There are a few smaller cases. While the keyboard is open, the system normally uses the first back press to close it, so leaving the search by key can take two presses, which is the usual behaviour on Android. If chatAddressFragment is null, the arrow does nothing today; now it still brings the toolbar back, and only the fragment call is skipped. For closing the keyboard I go to the platform's InputMethodManager directly, because the only helper I know from InputMethodUtils here is showKeyboard, and I do not want to assume a counterpart.

The rest of the program should not notice. ChatAddressDialogClickListener starts the activity through an Intent without depending on any of this, and ClickDispatcher casts its target to this class, which stays valid. The new functions are private apart from the lifecycle and back overrides, and getSearchInput still returns the same field. The class comment does need attention, because it says that the arrow only takes the fragment out of search mode, and that stops being true.

A test should open the search through the menu item, type "ann", press the arrow, and assert that the toolbar is visible, the container is gone and the input is empty. A second test should do the same with system back, assert that the activity is not finishing, and then press back again to see that the default behaviour applies. A third should call recreate() during a search and expect the search bar to be showing with the toolbar hidden, along with a variant without a search that expects the normal toolbar. The recreation test should also check the query text, because that is where the fragment's own handling could interfere.

@@ -3,15 +3,18 @@
  * and a search bar. onCreate sets the layout and wires the toolbar for search. It then either adds
  * the fragment under a tag on first launch or finds the restored one by that tag, keeping a
  * reference in chatAddressFragment. The search menu item hides the toolbar, shows and focuses the
- * search input and puts the fragment into search mode; the search bar's back arrow only takes the
- * fragment out of search mode. onSearchRequested forwards to the tagged fragment.
+ * search input and puts the fragment into search mode; the search bar's back arrow and the system
+ * back button both undo all of that. An open search is kept in the instance state and reopened
+ * after recreation. onSearchRequested forwards to the tagged fragment.
  */
 package com.cysadex.contacts.frontend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.commit
 
@@ -55,11 +58,7 @@
 
             searchBar.backButton.apply {
                 // Leave search mode when the back arrow icon is clicked
-                setOnClickListener {
-                    // Null-safe call: a click before the fragment reference is assigned does
-                    // nothing.
-                    chatAddressFragment?.setSearchMode(false)
-                }
+                setOnClickListener { leaveSearchMode() }
             }
         }
 
@@ -89,6 +88,24 @@
         }
     }
 
+    /**
+     * Reopens the search here rather than in onCreate: by now the restored fragment has its view
+     * and the search input has its saved text back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true) {
+            // The user did not just ask to type, so the keyboard is not forced up.
+            enterSearchMode(showKeyboard = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.link_contact_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -97,20 +114,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.link_contact_search -> {
-                binding.apply {
-                    LOG.i("Clicked 'Search contacts' button")
-
-                    // search bar layout
-                    searchBar.searchContainer.visibility = View.VISIBLE
-                    // The toolbar is hidden so the search container takes its place.
-                    toolbar.visibility = View.GONE
-                    // focus the search input and show the keyboard
-                    searchBar.searchInput.apply {
-                        requestFocus()
-                        InputMethodUtils.showKeyboard(this)
-                    }
-                }
-                chatAddressFragment?.setSearchMode(true)
+                LOG.i("Clicked 'Search contacts' button")
+                enterSearchMode(showKeyboard = true)
                 true
             }
             else -> {
@@ -126,6 +131,54 @@
         return binding.searchBar.searchInput
     }
 
+    /**
+     * During a search, back only ends the search; otherwise it keeps its default meaning.
+     */
+    override fun onBackPressed() {
+        if (isInSearchMode()) {
+            leaveSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the search bar's visibility, so no separate flag can disagree with the screen.
+     */
+    private fun isInSearchMode(): Boolean {
+        return binding.searchBar.searchContainer.visibility == View.VISIBLE
+    }
+
+    private fun enterSearchMode(showKeyboard: Boolean) {
+        binding.apply {
+            searchBar.searchContainer.visibility = View.VISIBLE
+            // The toolbar is hidden so the search container takes its place.
+            toolbar.visibility = View.GONE
+            searchBar.searchInput.apply {
+                requestFocus()
+                if (showKeyboard) {
+                    InputMethodUtils.showKeyboard(this)
+                }
+            }
+        }
+        chatAddressFragment?.setSearchMode(true)
+    }
+
+    private fun leaveSearchMode() {
+        binding.apply {
+            searchBar.searchInput.apply {
+                // The next search starts with an empty query.
+                text?.clear()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+            searchBar.searchContainer.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+        }
+        chatAddressFragment?.setSearchMode(false)
+    }
+
     override fun onSearchRequested(): Boolean {
         return supportFragmentManager.findFragmentByTag("chooseChatAddressFragment")
             ?.let {
@@ -137,6 +190,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_MODE = "searchMode"
+
         val LOG = Logger2(ChooseChatAddressActivity::class.java)
     }
 }
